A provider principal can only be filled in through protected setters, and its two parts cannot be read back individually. Code outside this package that holds a name such as "123-X", for example from toString output or stored text, has no way to turn it back into a principal, build one from two known parts, or see which part is which. Callers outside the package should be able to create a principal from its parts or from its name text, and read both parts. Existing construction, equality and the serialized form must stay unchanged.

Today the class keeps two private strings, first and second, and offers only protected setters to fill them. getName joins them as first, a '-' and second, with a missing part appearing as the text "null". The only public ways to see the parts are getName and toString, which give back that single joined string. Anyone outside the package who needs the second part has to split the name themselves. Anyone who wants to fill in a principal has to subclass or live in the same package. The principal works as a Principal but not as a value that callers can build or inspect.

The gap is one of access rather than behaviour, so the fix is to add public entry points beside the existing ones. I plan a public constructor that takes both parts, public getters for each part, and a static parse method that reverses getName. I keep the protected setters and their signatures as they are. Package code already creates an instance with new ProviderPrincipal() and then calls setFirst and setSecond. That path must keep compiling and behaving the same.

Declaring a two-argument constructor removes the implicit default constructor. Externalizable also needs a public no-argument constructor to rebuild instances during deserialization. So I declare the no-argument constructor explicitly and leave its body empty. readExternal and writeExternal do not change, and neither does the length-prefixed format. Stored data and anything that reads it keep working.

For parse, the main question is where to split, because either part could contain a '-'. I split at the first '-'. In the package parser, the first part comes from a fixed-length prefix of the claim value, nine or eight characters. That part probably never holds a dash, while the second part is whatever follows and is less predictable. Splitting at the last dash would break names whose second part contains a dash. A fixed-width split would tie the class to one claim layout that it does not know about. I document the choice in the method comment so callers know the first part may not contain a '-'.

getName prints a missing part as "null", so parse maps a part that reads exactly "null" back to null. That makes parse(p.getName()) equal to p for any principal whose first part has no dash and whose parts are not the literal word "null". The catch is that a real part with the text "null" comes back as null. getName cannot tell those apart anyway, so parse cannot either. A null argument, or a name with no '-', is not a valid name. parse throws IllegalArgumentException with a short message in both cases rather than guessing.

Two examples. Under the current code, a caller holding "123-X" outside the package cannot get a principal with those parts. With the new method, parse("123-X") gives first "123" and second "X". It equals a principal built with setFirst("123") and setSecond("X"), and its getName is "123-X" again. For "a-b-c", the new method gives first "a" and second "b-c". "null-X" gives first null and second "X", matching getName of a principal whose first part was never set. "-" gives two empty strings, and "abc" throws.

The class header comment currently says the setters are protected so only this package or subclasses can fill the principal. Once public construction exists that is false, so I rewrite that sentence to mention the constructor, the getters and parse. I keep the description of the format and of equals and hashCode. equals, hashCode, getName and toString stay exactly as they are.

A test should pin down the following:
- the round trip through getName and parse for ordinary parts, and for a part left null
- the split at the first dash, with "a-b-c"
- the empty-string case "-"
- IllegalArgumentException for a name without a dash and for null
- the two-argument constructor gives the same equals and hashCode as the setter path
- serializing an instance built through the new constructor and reading it back gives an equal principal, which confirms the explicit no-argument constructor still lets Externalizable work

@@ -1,8 +1,8 @@
 /*
  * Principal built from two string parts, named first-second by getName. For Externalizable it uses
  * the same length-prefixed UTF-8 format as FullPrincipal, writing first and then second. Its
- * setters are protected, so only this package or subclasses can fill it, and equals and hashCode
- * both use the two parts.
+ * setters are protected, but a public constructor takes both parts, getters expose them and parse
+ * rebuilds a principal from the text getName gives. equals and hashCode both use the two parts.
  */
 package com.auth.token;
 
@@ -19,6 +19,23 @@
 {
     private String first;
     private String second;
+
+    /**
+     * Creates an empty principal. Externalizable needs it, and package code fills it through the
+     * setters.
+     */
+    public ProviderPrincipal()
+    {
+    }
+
+    /**
+     * Creates a principal from its two parts, either of which may be null.
+     */
+    public ProviderPrincipal(String first, String second)
+    {
+        this.first = first;
+        this.second = second;
+    }
 
     /**
      * Reads one value as a four-byte byte count followed by that many UTF-8 bytes, in chunks of at
@@ -63,6 +80,16 @@
         }
     }
 
+    public String getFirst()
+    {
+        return this.first;
+    }
+
+    public String getSecond()
+    {
+        return this.second;
+    }
+
     protected void setFirst(String first)
     {
         this.first = first;
@@ -116,6 +143,30 @@
         return sb.toString();
     }
 
+    /**
+     * Rebuilds a principal from the text getName gives. The text is split at the first '-', so the
+     * first part may not contain one, and a part written as "null" becomes null again.
+     */
+    public static ProviderPrincipal parse(String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        int separator = name.indexOf('-');
+        if (separator < 0)
+        {
+            throw new IllegalArgumentException("name has no '-' separator: " + name);
+        }
+        return new ProviderPrincipal(partOf(name.substring(0, separator)),
+                partOf(name.substring(separator + 1)));
+    }
+
+    private static String partOf(String text)
+    {
+        return "null".equals(text) ? null : text;
+    }
+
     @Override
     public int hashCode()
     {
